When the voucher tests look for a list row by its text, a match outside any RecyclerView crashes with a ClassCastException or NullPointerException. The failure should instead be a clear assertion that names the text that no row holds.

Two places in the voucher tests find a row the same way. They locate a view by its text, then climb with `while (!(x.getParent() instanceof RecyclerView)) x = (View) x.getParent();`. One is the 新春30元代金券 preview entry, the other is the account row in the 切换小号 dialog inside `switchAccount`. The loop assumes the text sits inside a RecyclerView. If it does not, for example because the account name also appears in the dialog's title or the preview is moved into a header, the climb reaches the decor view. Its parent is the view root, which is not a `View`, so the cast throws a ClassCastException. A detached view gives `null` as its parent, and the next `getParent()` throws a NullPointerException. Either way the test dies with an exception that says nothing about which text was looked for or why.

I want one helper, `rowOf`, that performs the same climb. It checks at each step that the parent is still a `View` and otherwise throws an AssertionError naming the texts under the matched view, using `PostReadAndReplyTest.texts`, which the file already calls on views. `claimButton` already ends in `AssertionError("no claim button")` when its search fails, so this keeps the file's style. I am not guarding each loop inline, because the two loops would then carry the same check twice and could drift apart.

Behaviour in the normal case does not change. When the text is inside a row, `rowOf` returns the same ancestor, the RecyclerView's direct child, and `performClick` goes to the same view. The comment after the preview lookup describes "the loop above", so it has to say that `rowOf` does the climbing.

Here is an example. Suppose "一元玩家(小号1)" is found in a TextView that is not inside the dialog's list. Today the climb ends in a ClassCastException from the cast to `View`. With the helper it ends in an AssertionError reading roughly "no list row holds [一元玩家(小号1)]". When "新春30元代金券" is inside its row as today, both versions return the row, and the click still starts the detail with id 203.

@@ -62,10 +62,9 @@
     // 新春30元代金券 is the preview entry clicked below, while the claimable 剑侠情缘10元代金券 shows its 满100可用
     // condition.
     assertTrue(shown.toString(), shown.containsAll(List.of("已生效", "代金券预告", "剑侠情缘10元代金券", "满100可用", "新春30元代金券")));
-    View preview = MineTabTest.view(page.getWindow().getDecorView(), "新春30元代金券");
-    while (!(preview.getParent() instanceof RecyclerView)) preview = (View) preview.getParent();
-    // The loop above climbs from the matching text to the RecyclerView's direct child, the row
-    // that holds the click listener.
+    View preview = rowOf(MineTabTest.view(page.getWindow().getDecorView(), "新春30元代金券"));
+    // rowOf climbs from the matching text to the RecyclerView's direct child, the row that holds
+    // the click listener.
     preview.performClick(); // a preview row opens its detail
     // The detail intent carries the voucher id as the int extra id; the default of 0 would show
     // that it is missing.
@@ -155,13 +154,27 @@
     // The dialog's decor view scopes both searches, so an account name shown on the page behind it
     // cannot be matched.
     View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-    View row = MineTabTest.view(dialog, account);
-    while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+    View row = rowOf(MineTabTest.view(dialog, account));
     // The row is the ancestor whose parent is the RecyclerView; clicking it selects the account,
     // and 确定 applies the choice.
     row.performClick();
     MineTabTest.view(dialog, "确定").performClick();
     TestApp.settle();
+  }
+
+  /**
+   * The list row holding the given view: its ancestor whose parent is a RecyclerView. A view outside
+   * any RecyclerView ends in an AssertionError naming its texts, not in a failed cast.
+   */
+  private static View rowOf(View view) {
+    View row = view;
+    while (!(row.getParent() instanceof RecyclerView)) {
+      if (!(row.getParent() instanceof View)) {
+        throw new AssertionError("no list row holds " + PostReadAndReplyTest.texts(view));
+      }
+      row = (View) row.getParent();
+    }
+    return row;
   }
 
   /** A user with no account in the game is asked to download it and create one; nothing is claimed. */
